The login tests cover an answer that arrives after the screen is recreated only for a successful login. Nothing checks what happens when the held answer is a failure: wrong credentials, a server error status, an unreachable server or an untrusted certificate. A screen that loses failures across a turn, or shows them against the replaced instance, would pass today. The test class should also cover each kind of failure answered after a turn: the matching dialog appears, the new screen stays open, and for wrong credentials the new screen's password is cleared and submit is disabled.

The test `answerAfterTurnReachesNewScreen` swaps the AsyncTask executor for a list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It builds the screen on the 8737 login URL, fills in "demo" and "demo123", clicks submit and recreates the controller. Then it runs the held tasks and idles the main looper. Its only check is that `screen.get().isFinishing()` is true on the new instance, which shows that a success answer reaches the recreated screen.

The failure paths are covered only without a turn. `eachFailureShowsItsOwnDialog` and `serverAndTlsFailuresShowTheirDialogs` both go through `submit`, which clicks and waits on the same activity instance. How a failure is routed back after recreation is therefore never exercised. A screen could keep a reference to the old activity and show the invalid credentials dialog or clear the password there. It could also drop the failure once the original instance is destroyed. The suite would still pass in both cases, because the one turned test checks only the finishing flag, and only on success.

What I want is the same held-then-recreated flow for every failure kind the other tests already know about. I don't want to copy the setup four or five times, so the first step is to pull the turned submission into a helper next to `submit`. I'll call it `submitAcrossTurn(url, user, password)`. It overrides the executor, builds the screen with `build(url)`, fills both fields, resets `ShadowAlertDialog`, clicks, recreates, runs the held tasks, idles the main looper and returns the controller, whose `get()` is by then the new instance. The reset mirrors what `submit` does, so `dialogMessage()` read afterwards belongs to this submission and not to an earlier case in the same test.

I also want the helper to pin down two things that the current test takes on trust. First, that the click really left work in the held list: if the request ran some other way, the turn would not sit between request and answer, and the test would prove nothing. An `assertFalse` on `held.isEmpty()` covers that. Second, that `recreate()` really swapped the instance. I keep the replaced activity and use `assertNotSame` against the new `screen.get()`. That needs a new static import of `assertNotSame` next to the other assert imports.

With the helper in place, `answerAfterTurnReachesNewScreen` shrinks to one call plus its checks. I keep the existing `isFinishing` assertion and add the one the direct success test already makes: `started(screen.get())` names `MainActivity`. `started` is already called on a `LoginActivity` in `validCredentialsOpenMainScreen`, and `screen.get()` has that same type, so the call resolves the same way. This tightens the success case without loosening it. Finishing alone could also mean the screen closed for some other reason.

Wrong credentials after a turn get their own test, because they have consequences the other failures lack. The present `eachFailureShowsItsOwnDialog` checks that the password becomes "" and submit is disabled. After a turn, those checks have to hold on the new instance's views. That is exactly what shows the answer reached the recreated screen and not the destroyed one. So the new test submits "demo" and "wrong" across a turn on the 8737 login URL. It expects the `login_activity_invalid_credentials_error_notification` text, an empty password field, a disabled submit and a screen that is not finishing. I also check that the user name still reads "demo". EditText keeps its text through saved instance state, so the recreated field should show it again, and the failure clears only the password.

The other failures go in one table-driven test modelled on `serverAndTlsFailuresShowTheirDialogs`. Each row holds a URL, the password to send and the resource name of the expected dialog. The rows are wrong credentials on 8737, `/pages/missing.html` on 8737 for the server error, the 8738 login URL for the network error, and the untrusted 8443 server for the secure connection error. The resource name becomes an id through `getIdentifier`, the same way the existing table does it, and the URL is the assertion message so a failing row names itself. Each row also asserts that the new screen is not finishing.

The wrong-credentials row repeats the dedicated test's dialog check. I keep it so the table lists every failure the screen knows. The dedicated test adds the field checks on top.

The network row relies on nothing listening on 8738 during this test. In `eachFailureShowsItsOwnDialog`, a content server on 8738 is started just before that test's own `try` and stopped in its `finally`, and nothing else in the class starts one. So a fresh test finds the port closed, which is the same state that test relies on for its second submission.

The secure row needs `untrustedTlsServer()` running, so the table sits in a `try` that closes the socket in `finally`, just as the existing TLS test does. It also relies on `allow_untrusted_ssl_certificates` being false. The other TLS test rewrites the kept config to true partway through, so this assumes the base class probably restores the kept config between tests. The existing secure-connection case at the start of that test makes the same assumption.

Here is what one input gives. Take the URL http://127.0.0.1:8738/login with "demo" and "demo123". Today no turned test sends it at all, so a screen that lost the network failure across recreation would go unnoticed. With the helper, the held task runs on the test thread, the connection to 8738 is refused and the posted answer is delivered when the looper idles. The test then expects `dialogMessage()` to equal `login_activity_network_error_notification` and `isFinishing()` to be false on the instance returned by `get()`.

Take "demo" and "wrong" on 8737 after a turn. The expected result is the invalid credentials text, "" in the new password field and `isEnabled()` false on the new submit button.

Running held tasks directly on the test thread is how the present test already works, and for the TLS row the handshake is served by the daemon threads `untrustedTlsServer` starts. If the app's client rejects the certificate, the forwarding thread's `IOException` is swallowed as before. The executor override is set afresh by each call to the helper, so each table row gets its own held list. Executor state between test methods is left to whatever Robolectric resets, as today.

The header comment lists what the class checks and what its helpers do. It now says that failures answered after recreation are covered, and it mentions the new helper next to `build` and `submit`. The comments about collecting AsyncTask work and what recreation replaces move into the helper with its code, so they stay true. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity under Robolectric against the local content server. It checks when submit
- * is enabled, that a good login opens MainActivity, each failure's dialog, a login answered after
- * the screen is recreated, and TLS to a server whose certificate no authority signed. build loads
- * the config before creating the screen for a given URL. submit fills both fields, clears earlier
- * dialogs and waits until the screen finishes or an outcome is shown.
+ * is enabled, that a good login opens MainActivity, each failure's dialog, logins and failures
+ * answered after the screen is recreated, and TLS to a server whose certificate no authority
+ * signed. build loads the config before creating the screen for a given URL. submit fills both
+ * fields, clears earlier dialogs and waits until the screen finishes or an outcome is shown.
+ * submitAcrossTurn does the same but holds the request until the screen has been recreated.
  */
 package com.cyvotia.app370717.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,34 @@
 		// The wait ends on success and on failure alike, so callers check which of the two
 		// happened.
 		await("login answer", () -> login.isFinishing() || outcomeShown());
+	}
+
+	/**
+	 * Submits on a screen whose login request is held until the screen has been recreated, then
+	 * lets the request run; the returned controller holds the new instance.
+	 */
+	private ActivityController<LoginActivity> submitAcrossTurn(String url, String user, String password) throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		// AsyncTask work is collected in a list instead of run, so the login request waits until
+		// the screen has been recreated.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<LoginActivity> screen = build(url);
+		((EditText) screen.get().findViewById(R.id.login_activity_username_field)).setText(user);
+		((EditText) screen.get().findViewById(R.id.login_activity_password_field)).setText(password);
+		// Resetting first means the dialog read afterwards belongs to this submission.
+		ShadowAlertDialog.reset();
+		screen.get().findViewById(R.id.login_activity_submission_button).performClick();
+		// Without held work the request did not wait for the turn, and the case would prove nothing.
+		assertFalse(url, held.isEmpty());
+		LoginActivity replaced = screen.get();
+		// Recreating replaces the activity; from here screen.get() returns the new instance.
+		screen.recreate();
+		assertNotSame(url, replaced, screen.get());
+		// The held tasks run, and idling the main looper delivers whatever they posted back to the
+		// UI thread.
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	// J3: the login screen the splash opens posts valid credentials and opens the main screen.
@@ -131,23 +161,25 @@
 	// J3: a login answered after the screen was turned opens the main screen from the new screen.
 	@Test
 	public void answerAfterTurnReachesNewScreen() throws Exception {
-		List<Runnable> held = new ArrayList<Runnable>();
-		// AsyncTask work is collected in a list instead of run, so the login request waits until
-		// the screen has been recreated.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<LoginActivity> screen = build("http://127.0.0.1:8737/login");
-		((EditText) screen.get().findViewById(R.id.login_activity_username_field)).setText("demo");
-		((EditText) screen.get().findViewById(R.id.login_activity_password_field)).setText("demo123");
-		screen.get().findViewById(R.id.login_activity_submission_button).performClick();
-		// Recreating replaces the activity; from here screen.get() returns the new instance.
-		screen.recreate();
-		// The held tasks run, and idling the main looper delivers whatever they posted back to the
-		// UI thread.
-		held.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<LoginActivity> screen = submitAcrossTurn("http://127.0.0.1:8737/login", "demo", "demo123");
 		// The new instance is the one that finishes, so the answer reached it rather than the
 		// screen that was replaced.
 		assertTrue(screen.get().isFinishing());
+		// What it finishes for is opening the main screen.
+		assertEquals(MainActivity.class.getName(), started(screen.get()).getComponent().getClassName());
+	}
+
+	// J3: invalid credentials answered after the screen was turned clear the password on the new screen.
+	@Test
+	public void invalidCredentialsAfterTurnClearNewScreen() throws Exception {
+		LoginActivity login = submitAcrossTurn("http://127.0.0.1:8737/login", "demo", "wrong").get();
+		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), dialogMessage());
+		// The new screen's password is cleared, which leaves one field blank and submit disabled;
+		// the user name it got back from the turn stays.
+		assertEquals("", ((EditText) login.findViewById(R.id.login_activity_password_field)).getText().toString());
+		assertEquals("demo", ((EditText) login.findViewById(R.id.login_activity_username_field)).getText().toString());
+		assertFalse(login.findViewById(R.id.login_activity_submission_button).isEnabled());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -242,4 +274,31 @@
 			tls.close();
 		}
 	}
+
+	// J3: each failure answered after the screen was turned shows its dialog, and the new screen
+	// stays open for another try.
+	@Test
+	public void failureAfterTurnReachesNewScreen() throws Exception {
+		// Each case pairs a URL and the password sent there with the name of the string resource
+		// that its dialog should show. Nothing listens on 8738 in this test.
+		String[][] cases = {
+			{ "http://127.0.0.1:8737/login", "wrong", "login_activity_invalid_credentials_error_notification" },
+			{ "http://127.0.0.1:8737/pages/missing.html", "demo123", "login_activity_server_error_notification" },
+			{ "http://127.0.0.1:8738/login", "demo123", "login_activity_network_error_notification" },
+			{ "https://127.0.0.1:8443/login", "demo123", "login_activity_secure_connection_error_notification" } };
+		SSLServerSocket tls = untrustedTlsServer();
+		try {
+			for (String[] c : cases) {
+				LoginActivity login = submitAcrossTurn(c[0], "demo", c[1]).get();
+				// The resource name is turned into an id in the app's package.
+				int id = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
+				// The URL is the assertion message, so a failure names its case.
+				assertEquals(c[0], login.getString(id), dialogMessage());
+				assertFalse(c[0], login.isFinishing());
+			}
+		} finally {
+			// Closing the TLS socket ends its accept loop.
+			tls.close();
+		}
+	}
 }
